When the platform panel is already running and another part of the SDK starts it again with a new category and view, nothing happens. Only the intent that created the activity is ever read, so a second request to open, say, the pay or login screen just brings the old screen forward. The running panel should switch to the category and view named in a later intent that names a category. An intent without one should leave the panel alone. If the activity is recreated afterwards, it should come back to that last requested screen rather than the first one.

Today the activity reads its target screen in exactly one place. In onCreate it takes the "intent_category" and "intent_view" extras from getIntent(), defaulting both to -1, passes the category to panelHelper.setCategory and both values to ActivityRouter.showView. onNewIntent only calls super. So when the activity is already alive and a new intent is routed to it, the extras of that intent are never looked at. The user sees whatever screen was showing before instead of the one that was asked for. Other parts of the SDK, such as the login helper and ActivityRouter itself, build intents aimed at this class. Whether they land in onNewIntent depends on launch mode and flags, but whenever they do, the request is lost.

The simplest fix the code suggests is to repeat the onCreate block inside onNewIntent. I would rather pull the "open this category and view" step into one private method and call it from both places. That way the defaults and the order, with setCategory before showView, cannot drift apart. A second small method reads the two extras from an intent with the same -1 defaults. onCreate then keeps its exact behaviour: missing extras still give -1 for both, and both values still go unchanged to the helper and to showView.

onNewIntent needs more care than onCreate in three respects. The first is that Android calls onNewIntent before onResume. The comment in onResume already notes that another activity's onCreate or onDestroy may have replaced or cleared ActivityRouter's navigator in the meantime. If I call showView from onNewIntent without re-registering, the view might be pushed onto another activity's navigator or onto none. So onNewIntent registers panelController with ActivityRouter first and only then shows the target. onResume registers it again a moment later, which is harmless.

The second is the early-return path. When the app id is zero or less, onCreate stops after the toast with no helper and no navigator. panelController is null there, as the field comment says, so onNewIntent must do nothing in that case. I guard on panelController being null, the same way onActivityResult, onConfigurationChanged and onKeyDown already do. The helper and the navigator are created together and cleared together in onDestroy, so checking the navigator covers both.

The third is what counts as a request. An intent delivered to onNewIntent may exist only to bring the activity back to the front, with no extras at all. Treating it the way onCreate treats a launch would call showView with -1 and -1 and could throw away the screen the user is on. That would be a regression compared with today, where such an intent changes nothing. So onNewIntent only acts when the intent has the "intent_category" extra. An intent that names a category but no view still passes -1 for the view, exactly as onCreate would. I also call setIntent only for such intents, so getIntent() afterwards returns the last intent that actually chose a screen, not a bare bring-to-front intent.

Recreation is the remaining gap. After a new intent has switched the panel, a recreation of the activity, for example after the process is killed in the background, runs onCreate again. onCreate reads getIntent(), which at that point is probably the intent the activity was first created with, not the one set by setIntent in the earlier instance. The panel would then come back on the original screen and silently undo the request. To close this I keep the category and view last opened in two instance fields. The shared open method writes them. onSaveInstanceState puts them into the bundle under two keys that belong to this class. onCreate prefers those saved values over the intent's extras when the saved bundle holds them, and otherwise reads the intent as before.

I write the saved values only when panelController is not null. After the early return there is nothing to restore, and the fields would only hold their -1 defaults. That keeps a later onCreate from mistaking "nothing was shown" for "show -1, -1". onCreate checks containsKey on the category key rather than trusting getInt's default, so a bundle saved by the early-return path falls through to the intent exactly as today. The new keys sit beside whatever AccountManager.saveState writes. I give them a prefix of the class name so they are unlikely to collide with its keys. This is transient instance state, not a stored format any server or saved data relies on.

The order in onSaveInstanceState stays as it is. AccountManager saves first and super.onSaveInstanceState runs last. The two puts go between them. onRestoreInstanceState is unchanged. It still restores account state, initialises the platform and finishes the activity when there is no user info. That runs after onCreate, so onCreate may open the saved target and then the activity may still finish for lack of a user, just as it would today with the intent's target.

Here is an example with the activity running on category 2, view 5. An intent arrives with intent_category 3 and intent_view 7. Under the present lines super.onNewIntent runs and nothing else happens, so the screen stays on 2/5 and getIntent() still returns the launching intent. Under the new lines the intent names a category, so it becomes the activity's intent and the navigator is registered. The helper gets category 3, showView receives 3, 7 and null, and the fields record 3 and 7. If the activity is then saved and recreated, today's onCreate would reopen 2/5 from the original extras, or whatever the original intent held. The new onCreate finds 3 and 7 in the bundle and reopens 3/7.

A second example is an intent with no extras at all delivered to the same running activity. Under the present lines nothing happens. Under the new lines hasExtra is false, so there is no setIntent and no showView, the screen stays on 3/7, and the saved fields are untouched. A fresh launch with no extras and no saved state still shows -1/-1 as before, because that path is unchanged apart from now going through the shared method.

I considered making ActivityRouter responsible for picking up the intent. It would need a reference to the activity and would push this class's lifecycle details into the router, while the activity already owns both the helper and the navigator. Keeping it in onNewIntent is the narrower change and matches how onActivityResult and onKeyDown hand work to the navigator from here.

The extra names are the same string literals onCreate used before. I only lift them into private constants, so every intent the callers build today is read exactly as before. No public or protected name changes. panelController and panelHelper keep their declarations, and onNewIntent keeps its signature and still calls super first.

The class comment at the top says the activity opens the category and view named in the launching intent, and that AccountManager state is saved and restored across recreation. Both sentences become incomplete, so I extend them to mention later intents and the saved target. The comment in onCreate about missing extras moves with the logic into the helper that reads the intent, where it stays true.

A test should pin down four things. A new intent with both extras switches the shown category and view and registers this navigator before showing. A new intent without the category extra changes nothing. Both cases should do nothing while the app id is invalid. Recreation from a saved bundle should reopen the last target rather than the launching intent's target. Together with the existing fresh-launch behaviour, that covers every path into the open method.

@@ -2,10 +2,13 @@
  * Hosts the platform's panel UI in an Android activity. onCreate sets the requested orientation
  * and checks the app id. It then builds an NdPlatformPanelHelper for the layout and a
  * PanelNavigator over it, registers the navigator with ActivityRouter and opens the category and
- * view named in the launching intent. Activity results, configuration changes and key presses go
- * to the navigator or its current content. onDestroy releases the helper, unregisters the
- * navigator, delivers any pending login or pay result and tells the platform listener, while
- * AccountManager state is saved and restored across recreation.
+ * view named in the launching intent, or, when recreated, the ones last opened before. A later
+ * intent delivered to the running activity that names a category opens that category and view in
+ * the same panel; one that names none leaves the panel as it is. Activity results, configuration
+ * changes and key presses go to the navigator or its current content. onDestroy releases the
+ * helper, unregisters the navigator, delivers any pending login or pay result and tells the
+ * platform listener, while AccountManager state and the last opened category and view are saved
+ * and restored across recreation.
  */
 package com.nd.commplatform.activity;
 
@@ -39,6 +42,21 @@
 	protected PanelNavigator panelController;
     protected NdPlatformPanelHelper panelHelper;
 
+	/** Intent extras naming the category and view to open. */
+	private static final String EXTRA_CATEGORY = "intent_category";
+	private static final String EXTRA_VIEW = "intent_view";
+
+	/** Keys under which the last opened category and view are kept across recreation. */
+	private static final String STATE_CATEGORY = "SNSControlCenterActivity.category";
+	private static final String STATE_VIEW = "SNSControlCenterActivity.view";
+
+	/**
+	 * Category and view last opened in the panel; they keep their -1 defaults until onCreate has
+	 * built the panel.
+	 */
+	private int shownCategory = -1;
+	private int shownView = -1;
+
 	/**
 	 * Delivers any login or pay result left in StatisticsReporter, clearing each flag
 	 * before notifying so a result is delivered at most once per set flag. A login result also clears
@@ -62,6 +80,38 @@
 			StatisticsReporter.clearFlag(2);
 			StatisticsReporter.finishPay(result);
 		}
+	}
+
+	/**
+	 * Opens the given category and view, remembering them so they can be saved across recreation.
+	 * The values go unchanged to the helper and to ActivityRouter.showView.
+	 */
+	private void showTarget(int category, int view)
+	{
+		shownCategory = category;
+		shownView = view;
+		panelHelper.setCategory(category);
+		ActivityRouter.showView(category, view, null);
+	}
+
+	/**
+	 * Opens the category and view named in the intent. Missing extras give -1 for both category
+	 * and view.
+	 */
+	private void showTargetOf(Intent intent)
+	{
+		int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+		int view = intent.getIntExtra(EXTRA_VIEW, -1);
+		showTarget(category, view);
+	}
+
+	/**
+	 * Whether an intent names a category to open; an intent without one, such as one that only
+	 * brings the activity back to the front, leaves the panel as it is.
+	 */
+	private static boolean namesTarget(Intent intent)
+	{
+		return intent != null && intent.hasExtra(EXTRA_CATEGORY);
 	}
 
 	private void initSdk(Bundle savedInstanceState)
@@ -148,14 +198,17 @@
 		setContentView(panelHelper.getContentView());
 		panelController = new PanelNavigator(this, panelHelper);
 		ActivityRouter.setNavigator(panelController);
-		// Missing extras give -1 for both category and view, and both values go unchanged to the
-		// helper and to ActivityRouter.showView.
-		int category = this.getIntent().getIntExtra(
-				"intent_category", -1);
-		int view = this.getIntent().getIntExtra(
-				"intent_view", -1);
-		panelHelper.setCategory(category);
-		ActivityRouter.showView(category, view, null);
+		// A recreated activity reopens the category and view it last opened, which may come from
+		// a later intent; otherwise the launching intent names them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+		{
+			showTarget(savedInstanceState.getInt(STATE_CATEGORY, -1),
+					savedInstanceState.getInt(STATE_VIEW, -1));
+		}
+		else
+		{
+			showTargetOf(this.getIntent());
+		}
 	}
 
 	@Override
@@ -213,6 +266,18 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		// Nothing to open while onCreate stopped early, or when the intent names no category.
+		if (panelController == null || !namesTarget(intent))
+		{
+			return;
+		}
+
+		// Keeps getIntent() on the last intent that chose a screen.
+		setIntent(intent);
+		// onNewIntent runs before onResume, so ActivityRouter may still hold another activity's
+		// navigator or none; register this one before showing the view.
+		ActivityRouter.setNavigator(panelController);
+		showTargetOf(intent);
 	}
 
 	@Override
@@ -264,6 +329,12 @@
 	{
 		AccountManager mgr = AccountManager.getInstance();
 		mgr.saveState(outState);
+		// Only a built panel has a category and view worth reopening.
+		if (panelController != null)
+		{
+			outState.putInt(STATE_CATEGORY, shownCategory);
+			outState.putInt(STATE_VIEW, shownView);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
